The USB GPS service does not always end a connection at the right moment. When reading from the port fails, the dead connection is kept until the no-data timeout expires, which delays reconnecting. A leftover no-data timer can also end a connection that is still receiving data. A connection should end immediately on a read error, and otherwise only after three seconds without data.

A connection ends when noDataTimeoutTimeoutDeferred completes, and today only the timer launched in resetNoDataTimeout completes it. onRunError merely logs the exception. SerialInputOutputManager leaves its read loop after reporting an error, so no further chunk can arrive on that connection, yet the code still waits for the timer. If the last chunk arrives at 9.9 s and the read fails at 10.0 s, the deferred completes at about 12.9 s. If onRunError completes the deferred itself, await() resumes at about 10.0 s and the existing finally block begins its cleanup right away.

The opposite mistake comes from how the timer is replaced. resetNoDataTimeout cancels noDataTimeoutJob.element and then assigns a newly launched job, with nothing making the two steps atomic. It is called once by the connecting coroutine and again for every chunk, and the chunk callback probably runs on the manager's own thread. Suppose the initial call and the first chunk overlap at 0 s. Both can find element null, both launch a timer, and only the later assignment is remembered. The other timer can no longer be cancelled, so it completes the deferred at about 3 s even if chunks arrive every second. With the cancel and the launch under one lock, whichever call comes second sees the first job and cancels it, so only one timer stays pending.

I lock on the noDataTimeoutJob holder because it belongs to a single connection and both callers already pass it in. Arming the timer before the listener is set would also avoid the overlap, but then correctness would depend on statement order, and the error callback would still need a safe way to stop the timer. For the read error I complete the deferred normally instead of with the exception: onRunError already logs it, and the failure should lead to the same cleanup as a timeout. Shortening the timeout is no answer either, since it would drop receivers that merely send slowly.

The read error may arrive before the initial timer is armed. In that case resetNoDataTimeout must not start a timer for a connection that is already over, so it checks isCompleted inside the lock and returns. The error path cancels the pending timer and completes the deferred under the same lock, so a chunk handled at the same moment cannot slip a new timer in between. An error reported after the timeout has already fired is harmless, because a second complete on the deferred is ignored. The comments that name the timer as the only way a connection ends have to mention read errors as well.

A test should pin down three things: an error from the listener releases await() without the three-second wait, a silent port is still given up after three seconds, and a first chunk that overlaps the initial arming leaves exactly one live timer. The last case needs controlled interleaving, because the window is very short.

@@ -3,8 +3,8 @@
  * shared parser, and reconnects when data stops. onStart launches a loop that, until the
  * supervisor job is cancelled, resets the provider's data and name, tries a connection, then waits
  * one second. A connection lasts until a three-second no-data timer, restarted on each incoming
- * chunk, completes a deferred. When that happens the manager stops and the port closes. The
- * companion holds the provider, the parser and the start/stop helpers.
+ * chunk, or a read error completes a deferred. When that happens the manager stops and the port
+ * closes. The companion holds the provider, the parser and the start/stop helpers.
  */
 package ca.norvatro.gsfmap.location.gsfgps.usb
 
@@ -149,6 +149,8 @@
 
             override fun onRunError(e: Exception) {
                 Log.e("GSFMAP", "onRunError", e)
+                // The manager stops reading after an error, so waiting for the timer is pointless.
+                endConnection(noDataTimeoutJob, noDataTimeoutTimeoutDeferred)
             }
         })
 
@@ -156,11 +158,11 @@
         // The timer is armed before any data arrives, so a port that never sends anything is also
         // released after three seconds.
         resetNoDataTimeout(noDataTimeoutJob, noDataTimeoutTimeoutDeferred)
-        // Returns once data stops arriving, with the manager and its port released, so the
-        // caller's loop reconnects.
+        // Returns once data stops arriving or reading fails, with the manager and its port
+        // released, so the caller's loop reconnects.
         try {
-            // Suspends until a timer fires; on cancellation, the finally block still releases the
-            // manager and port.
+            // Suspends until a timer fires or a read error is reported; on cancellation, the
+            // finally block still releases the manager and port.
             noDataTimeoutTimeoutDeferred.await()
         } finally {
             ioManager.stop()
@@ -173,12 +175,27 @@
         noDataTimeoutJob: Ref.ObjectRef<Job?>,
         noDataTimeoutTimeoutDeferred: CompletableDeferred<Unit>
     ) {
-        // Cancelling the old timer before relaunching keeps at most one pending; a second complete
-        // on the deferred would be ignored.
-        noDataTimeoutJob.element?.cancel()
-        noDataTimeoutJob.element = _coroutineScope.launch {
-            delay(NO_DATA_TIMEOUT_IN_SECONDS.seconds)
-            Log.v("GSFMAP", "USB GPS no data timeout")
+        // The initial arm and the data callback can overlap. Cancelling and relaunching under one
+        // lock keeps at most one timer pending, so no forgotten timer ends a live connection.
+        synchronized(noDataTimeoutJob) {
+            noDataTimeoutJob.element?.cancel()
+            // A connection that has already ended needs no new timer.
+            if (noDataTimeoutTimeoutDeferred.isCompleted) return
+            noDataTimeoutJob.element = _coroutineScope.launch {
+                delay(NO_DATA_TIMEOUT_IN_SECONDS.seconds)
+                Log.v("GSFMAP", "USB GPS no data timeout")
+                noDataTimeoutTimeoutDeferred.complete(Unit)
+            }
+        }
+    }
+
+    private fun endConnection(
+        noDataTimeoutJob: Ref.ObjectRef<Job?>,
+        noDataTimeoutTimeoutDeferred: CompletableDeferred<Unit>
+    ) {
+        // A second complete on the deferred is ignored, so a late error does no harm.
+        synchronized(noDataTimeoutJob) {
+            noDataTimeoutJob.element?.cancel()
             noDataTimeoutTimeoutDeferred.complete(Unit)
         }
     }
